The code that fills the request's ext and regs parts is harder to follow than the small JSON objects it produces. Empty objects are typed too loosely and cast back at every write. In regs(), whether the nested ext object is needed is decided up front, tracked through two nullable locals and checked again at each later step, with a second error handler inside the first. Adding another privacy field means touching several conditions that must agree. Simplify both methods so each field is decided in one place. The JSON produced for any input, including field order, must stay the same.

Both ext() and regs() begin by parsing "{}" into a variable declared as JsonNode, although a JsonNode has no put method. Each write to it therefore goes through a cast to ObjectNode. The casts say nothing about the request; they only undo the declared type. In ext() the very next parse already asks for ObjectNode.class directly, so the file itself shows that the looser type is unnecessary.

The larger problem is the control flow in regs(). The switch does not write the jurisdiction flag, it only remembers a name in jurisdictionField. A condition then works out whether ext will be needed, a nested try creates it, and a further condition finally writes the flag. The consent string is checked in that first condition and again where it is written. So the question of whether ext has content is answered ahead of time, and every later step has to agree with that answer. A new field written under ext but forgotten in the first condition would be dropped silently whenever it is the only one present.

I prefer to turn the order round: start with an empty ext, let each rule write straight into it, and attach it to regs only if something has landed there. The switch then puts 1 under "gdpr" or "lgpd" itself, the consent rule depends only on consent being non-null, and the last condition asks ext for its size. A later field needs a single write and no change to any other condition.

For the empty ext I use regs.objectNode(), which Jackson's container nodes offer for making a sibling node. It parses nothing and declares no IOException, so the inner try and catch have no job left. Today that inner handler would log a failed parse and carry on with coppa alone, but by then the same "{}" literal has just been parsed successfully, so I see no realistic input that reaches it. The alternative of a second Util parse under the outer handler would keep a checked failure for no gain. Attaching ext immediately and removing it when empty would also work, but it builds a state that then has to be undone.

I keep the outer try and the initial Util parse in both methods. In ext() the round trip of the O7hb object can really fail, and its handling should not move. In regs() the first parse still declares IOException, and leaving it there means the outer error path stays as it is. The bidders' prepareRequestPayload takes and returns this Builder, so the signatures and the chaining also have to stay put.

Two inputs show the equivalence. With GDPR, useCoppaFalse false and consent "x", the present code sets jurisdictionField to "gdpr", creates ext, writes the flag, then coppa, then the consent, and ends with {"coppa":1,"ext":{"gdpr":1,"us_privacy":"x"}}. The new code fills ext with the same two fields in the same order, puts coppa into regs first, finds a size of 2 and attaches ext, giving the same text. With a zone that falls to default, useCoppaFalse true and a null consent, ext is never created today and the result is {"coppa":0}. In the new form ext exists but has size 0, so it is not attached and the result is again {"coppa":0}.

Some edges deserve care. An empty consent string is not null, so it is written today and ext appears; the new size check counts that entry too, which a check on the string's content would have broken. A null jurisdiction makes the switch throw a NullPointerException before setRegulations in both forms, and I leave that alone. The comments that speak of ext being created or not have to speak of it being attached instead, and the JsonNode import loses its last use. The two setters probably accept a JsonNode, so passing the narrower ObjectNode should compile unchanged, but that is worth confirming in a build.

A test should pin the exact serialized regs for GDPR, LGPD and a default zone, each with and without consent, plus both values of useCoppaFalse. The case that matters most is the default zone with a null consent, where no "ext" key may appear, followed by the empty consent string, where it must. For ext(), one check that the o7hb child still sits under the extension is enough, since only the declared type and the cast change there.

@@ -7,7 +7,6 @@
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixtenix.inventory.api.configuration.Util;
 import com.ixtenix.inventory.api.o7.legislation.JurisdictionZones;
@@ -104,14 +103,12 @@
 
         public Builder ext(List<String> categories, String position, String section, String language, Map<String, Integer> created, Map<String, Integer> impressions, String pageUrl) {
             try {
-                // An empty object node is parsed from "{}" so that it can be cast to ObjectNode
-                // and have the o7hb child attached.
-                JsonNode ext = Util.deserializeJsonString("{}", JsonNode.class);
+                ObjectNode ext = Util.deserializeJsonString("{}", ObjectNode.class);
                 // The O7hb object goes through a serialize-then-parse round trip to become an
                 // ObjectNode, which is then nested under the "o7hb" key of ext. If either step
                 // throws, setExtension is skipped.
                 ObjectNode o7Hb = Util.deserializeJsonString(Util.serializeJavaObjectAsString(new O7hb(categories, position, section, pageUrl, language, created, impressions)), ObjectNode.class);
-                ((ObjectNode) ext).put(PROPERTY_O7HB, o7Hb);
+                ext.put(PROPERTY_O7HB, o7Hb);
 
                 request.setExtension(ext);
             } catch (IOException e) {
@@ -156,52 +153,35 @@
 
         public Builder regs(JurisdictionZones jurisdiction, boolean useCoppaFalse, String consent) {
             try {
-                JsonNode regs = Util.deserializeJsonString("{}", JsonNode.class);
-
-                ObjectNode ext = null;
-                String jurisdictionField = null;
+                ObjectNode regs = Util.deserializeJsonString("{}", ObjectNode.class);
+                ObjectNode ext = regs.objectNode();
 
                 // GDPR maps to "gdpr" and LGPD maps to "lgpd". Every other zone sets no
                 // jurisdiction field.
                 switch (jurisdiction) {
                     case GDPR:
-                        jurisdictionField = PROPERTY_GDPR;
+                        ext.put(PROPERTY_GDPR, 1);
                         break;
                     case LGPD:
-                        jurisdictionField = PROPERTY_LGPD;
+                        ext.put(PROPERTY_LGPD, 1);
                         break;
                     default:
                         break;
                 }
 
-                // regs.ext is created only when a jurisdiction flag or a consent string has to go
-                // in it. With neither, regs holds only coppa. If creating ext fails, the error is
-                // logged and both fields are dropped.
-                if (jurisdictionField != null || consent != null) {
-                    try {
-                        ext = (ObjectNode) Util.deserializeJsonString("{}", JsonNode.class);
-                    } catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                }
-
-                if (jurisdictionField != null && ext != null) {
-                    ext.put(jurisdictionField, 1);
-                }
-
-                ((ObjectNode) regs).put(PROPERTY_COPPA, useCoppaFalse ? 0 : 1);
+                regs.put(PROPERTY_COPPA, useCoppaFalse ? 0 : 1);
 
                 // This consent string is written under "us_privacy" in regs.ext. It is separate
                 // from the TCF consent string that user() places in the user extension.
-                if (consent != null && ext != null) {
+                if (consent != null) {
                     ext.put(PROPERTY_CCPA_US_PRIVACY_STRING, consent);
                 }
 
-                // Worked example: GDPR, useCoppaFalse=false and consent "x" give
-                // {"coppa":1,"ext":{"gdpr":1,"us_privacy":"x"}}. Coppa is written whether or not
-                // ext exists: 0 when useCoppaFalse is true, otherwise 1.
-                if (ext != null) {
-                    ((ObjectNode) regs).put(PROPERTY_EXT, ext);
+                // ext is attached only when a jurisdiction flag or a consent string was put in it.
+                // With neither, regs holds only coppa. Worked example: GDPR, useCoppaFalse=false
+                // and consent "x" give {"coppa":1,"ext":{"gdpr":1,"us_privacy":"x"}}.
+                if (ext.size() > 0) {
+                    regs.put(PROPERTY_EXT, ext);
                 }
 
                 request.setRegulations(regs);
